The row case of this composable wrapper throws away the changed flags it is built with. Whatever the caller passes as the last constructor argument, the row call is always run with a fixed 1, so RankedItemRow never receives the flags its caller computed. The four calls are also told apart only by bare numbers 0 to 3, and an unknown value silently falls through to ActionPanel. The row call should receive the caller's changed flags with bit 0 set, as every other case already does. Each case should be identified by a name, and an unknown case should fail loudly instead of being dispatched by accident.

This class packs the arguments of four different composable calls into one two-argument function. Each constructor writes a number into switchIndex, and invoke switches on it. The field layout is shared, so flags, target and onAction change meaning from case to case. The ActionPanel, statusText and ChangeCell cases store the constructor's last argument in flags and forward it as j0.q_2.Z(this.flags | 0x1).

The row constructor is the odd one out. It takes both an index and a changed argument, but flags is already spent on the index. The changed argument is simply dropped; the comment above that constructor admits as much. Case 1 then passes j0.q_2.Z(1), a constant, to WatchlistSections.RankedItemRow. So the row call differs from the other three cases. Whatever flags the code building the lambda has worked out, the row call only ever sees bit 0 and nothing else.

A concrete example shows the gap. Take a row built with index 4 and changed 6. Today flags is 4, and invoke calls RankedItemRow(4, item, ..., j0.q_2.Z(1)); the 6 has disappeared. A ChangeCell built with flags 6 gets j0.q_2.Z(7). After the change the row call receives j0.q_2.Z(7) too, because 6 | 1 is 7, and the index 4 still goes in as the first argument. With changed 0 nothing differs: 0 | 1 is 1, exactly the constant passed today. That is a useful property, because callers that already pass 0 see no change at all.

The obvious fix that the layout suggests is to reuse one of the existing fields. That does not work. target holds the FundFlow, onAction holds the click callback, and the two booleans are taken. flags cannot be split either, since the row index is a full int and the comment at the top of the class states what flags holds in the row case. Other code may read flags and rely on that meaning, so I keep it exactly as it is.

Instead I add one more public final int, changed. Every constructor fills it. The three ordinary constructors copy their flags argument into it, so changed always equals flags there. The row constructor stores its own changed argument. All four cases in invoke then forward j0.q_2.Z(this.changed | 0x1). Each call goes through the same expression, and the row case no longer needs its own exception. For the three ordinary cases the value is identical to what they pass today, because changed equals flags.

Next, the dispatch. The switchIndex values 0 to 3 are bare literals repeated in the constructors and in the case labels. The switchIndex doc comment has to spell out the fact that 0 and any unmatched value go to ActionPanel. I introduce four public static final int constants, one per target call, and use them on both sides. They are compile-time constants, so they are legal case labels. The numeric values stay 0, 1, 2 and 3, so any code that reads switchIndex and compares it with a number keeps working.

With named cases in place, the ActionPanel branch becomes an explicit case for the action panel constant. The default branch now throws an IllegalStateException that names the unknown switchIndex. Today no instance can carry another value, since the field is final and only the four constructors set it. The throw therefore changes nothing for existing objects. What it does guard against is adding a fifth constructor and forgetting its case: that mistake would currently run ActionPanel with fields of the wrong types and surface as a confusing ClassCastException. A direct error is clearer. I keep the existing order of the cases inside the switch so the method body stays easy to compare with what is there now.

I considered wrapping the casts of each case in a check that turns a ClassCastException into a friendlier message. I leave them alone. The casts match their constructors one to one, and the doc comment on invoke already explains what happens when they do not. Changing that would be a second, unrelated concern.

Several comments become false and need mending. The class header says what flags holds per case, which stays true, but it should now also say that changed holds the changed flags in every case. The switchIndex doc no longer matches, because unmatched values stop going to ActionPanel. The row constructor's comment says the changed argument is not stored and that case 1 passes a fixed 1. The inline remark in case 1 should say where the changed flags now come from. The doc comment on invoke gains a sentence about the new exception.

Callers construct this class through its four constructors. None of their signatures change, and the public fields switchIndex, flags, target, enabled, readOnly and onAction keep their names and meanings. The only behaviour a caller can notice is that RankedItemRow now receives the changed flags it was built with, with bit 0 set, instead of the constant 1. That is exactly the difference asked for. Everything else forwarded by the three other cases stays the same value as before.

One edge case deserves a word: negative or large changed values. The bitwise or with 0x1 handles any int the same way the other cases already handle flags, so no new range concerns arise. The index and the changed value are now independent. A row at index 7 built with changed 0 gets j0.q_2.Z(1), and a row at index 0 built with changed 14 gets j0.q_2.Z(15). Today the second would also get j0.q_2.Z(1).

A test should pin down several things. Building the row case with index 4 and changed 6 must leave flags at 4 and changed at 6. For the three ordinary constructors, changed must equal flags. The switchIndex values must equal the matching constants and still be 0, 1, 2 and 3 numerically. Invoking the row case should hand RankedItemRow the index as its first argument and j0.q_2.Z of changed | 1 as the last. A changed of 0 must still yield the same argument as before, j0.q_2.Z(1).

@@ -4,7 +4,7 @@
  * invoke dispatches on that value. The fields mean different things per case: target holds a
  * Function1, a Modifier, a FundFlow or a message string, and onAction holds a callback or a
  * ChangeData. flags holds the changed flags in every case except the row case, where it holds a
- * row index.
+ * row index. changed holds the changed flags in every case, including the row case.
  */
 package app.ui;
 
@@ -19,42 +19,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda5 implements Function2 {
+    /** switchIndex value for the ActionPanel call. */
+    public static final int CASE_ACTION_PANEL = 0;
+    /** switchIndex value for the RankedItemRow call. */
+    public static final int CASE_RANKED_ITEM_ROW = 1;
+    /** switchIndex value for the ChangeCell call. */
+    public static final int CASE_CHANGE_CELL = 2;
+    /** switchIndex value for the statusText call. */
+    public static final int CASE_STATUS_TEXT = 3;
+
     /**
-     * Each constructor sets this to 0, 1, 2 or 3, and it must stay paired with that constructor.
-     * invoke sends 0 and any unmatched value to ActionPanel.
+     * Each constructor sets this to one of the CASE_ constants, and it must stay paired with that
+     * constructor. invoke rejects any other value.
      */
     public final int switchIndex;
     public final int flags;
+    /**
+     * The changed flags forwarded to the call. Equal to flags in every case except the row case,
+     * where flags holds the row index and this holds the constructor's changed argument.
+     */
+    public final int changed;
     public final Object target;
     public final boolean enabled;
     public final boolean readOnly;
     public final Object onAction;
 
     public ActionLambda5(final ChangeData changeData, final boolean enabled, final boolean readOnly, final Modifier modifier, final int flags) {
-        this.switchIndex = 2;
+        this.switchIndex = CASE_CHANGE_CELL;
         this.onAction = changeData;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.target = modifier;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ActionLambda5(final boolean enabled, final boolean readOnly, final Function0 onAction, final Function1 target, final int flags) {
-        this.switchIndex = 0;
+        this.switchIndex = CASE_ACTION_PANEL;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onAction = onAction;
         this.target = target;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * The changed argument is not stored here. flags takes the row index instead, which is why
-     * case 1 passes a fixed 1 rather than flags | 1.
+     * flags takes the row index here, so the changed argument is stored in changed instead, and
+     * the row case forwards changed | 1 rather than flags | 1.
      */
     public ActionLambda5(final int index, final FundFlow item, final boolean enabled, final boolean readOnly, final Function0 onClick, final int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = CASE_RANKED_ITEM_ROW;
         this.flags = index;
+        this.changed = changed;
         this.target = item;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -62,50 +79,54 @@
     }
 
     public ActionLambda5(final boolean enabled, final boolean readOnly, final String message, final Function0 onClick, final int flags) {
-        this.switchIndex = 3;
+        this.switchIndex = CASE_STATUS_TEXT;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.target = message;
         this.onAction = onClick;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * The second argument is unboxed but its value is never used. Each case casts the first
      * argument to a composer and the stored fields to the types its target call expects. A field
-     * filled by a different constructor would throw ClassCastException.
+     * filled by a different constructor would throw ClassCastException. A switchIndex outside the
+     * CASE_ constants throws IllegalStateException instead of reaching any call.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.switchIndex) {
-            default: {
+            case CASE_ACTION_PANEL: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The flags are forwarded with bit 0 set, e.g. flags 6 becomes 6 | 1 = 7.
-                Factories.ActionPanel(this.enabled, this.readOnly, (Function0) this.onAction, (Function1) this.target, composer, j0.q_2.Z(this.flags | 0x1));
+                // The changed flags are forwarded with bit 0 set, e.g. 6 becomes 6 | 1 = 7.
+                Factories.ActionPanel(this.enabled, this.readOnly, (Function0) this.onAction, (Function1) this.target, composer, j0.q_2.Z(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_STATUS_TEXT: {
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
                 // Cases 3 and 1 wrap the composer with j0.o_2.of before the call, while the
                 // default case and case 2 pass it as is.
-                FilterPanels.statusText(this.enabled, this.readOnly, (String) this.target, (r5.a_2) this.onAction, j0.o_2.of(composer2), j0.q_2.Z(this.flags | 0x1));
+                FilterPanels.statusText(this.enabled, this.readOnly, (String) this.target, (r5.a_2) this.onAction, j0.o_2.of(composer2), j0.q_2.Z(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_CHANGE_CELL: {
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).intValue();
-                MarketComposables.ChangeCell((ChangeData) this.onAction, this.enabled, this.readOnly, (Modifier) this.target, composer3, j0.q_2.Z(this.flags | 0x1));
+                MarketComposables.ChangeCell((ChangeData) this.onAction, this.enabled, this.readOnly, (Modifier) this.target, composer3, j0.q_2.Z(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_RANKED_ITEM_ROW: {
                 final Composer composer4 = (Composer) o;
                 ((Integer) o2).intValue();
-                // here flags holds the row index, not the changed flags
-                WatchlistSections.RankedItemRow(this.flags, (FundFlow) this.target, this.enabled, this.readOnly, (r5.a_2) this.onAction, j0.o_2.of(composer4), j0.q_2.Z(1));
+                // here flags holds the row index, and changed holds the changed flags
+                WatchlistSections.RankedItemRow(this.flags, (FundFlow) this.target, this.enabled, this.readOnly, (r5.a_2) this.onAction, j0.o_2.of(composer4), j0.q_2.Z(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
